Opening an enterprise's detail page does more work on the UI thread than it needs to. A cached header image is read and decoded there before the page can draw, after its presence on disk is checked twice. Working out whether the enterprise is already collected takes two database queries whenever there is no exact match, which is the usual case. Please make the page open with less blocking work. The collected state must come out as it does today, except that a saved row without an id should no longer break the check. A cached image may appear a moment after the page.

Two pieces of work stand between a tap on an enterprise and a drawn page: judgeCollect, which looks in the local store for a saved copy, and netWork_downImg, which fills the header image. The company list and the job detail screen both open this activity, so the cost is paid on a path users go through often. Both methods do their disk work synchronously, and both do some of it twice.

judgeCollect first calls findAllByExample on the whole entity and takes the size of the result. When that is zero it calls findAll, copies everything into a new ArrayList, and compares enterpriseId row by row. Zero is the normal outcome for an enterprise the user has not collected, so the common case pays for both queries plus the copy. The example query only saves anything when the stored copy still matches the entity field for field.

The id comparison is also the broader test. A row that matches the whole entity by example should carry the same enterpriseId whenever the entity has one, so the id pass would find it as well. That makes the first query redundant for any entity with an id. I keep it for one case only: when the id is null, comparing ids cannot find anything, and the example match is the only way the present code can answer true. With that branch kept, such an entity still gets its answer from the example query.

Take an entity with id "7" and saved rows "3", "5" and "9". Today the example query returns nothing, findAll loads three rows, they are copied, three comparisons fail and the result is false. Under the new code there is one findAll, the same three comparisons and the same false. Now take id "5" with a telephone number that has changed since it was saved. Today the example misses, the second query runs and the loop stops at the second row with true. The new code reaches the same true at the same row with a single query and no copy.

An exact match is the one case where the trade is less obvious, because today it needs only the example query and now it goes through findAll. I accept that. A list of enterprises collected by hand is probably short, and the loop leaves at the first hit. Asking the store for the id alone would be neater still, but that means building a template entity or relying on DbProvider methods I would have to check first, and the gain over one short pass is small.

There is a small difference in how rows are compared. The present loop calls equals on the stored row's id, so a saved row with a null id throws if the loop reaches it. The new loop calls equals on the entity's own id, which is known to be non-null there, so such a row simply does not match. Since every entity with an id now takes this loop, including those that used to be settled by the example query, this direction is needed and not just tidier: otherwise an old row without an id could break a page that opens today.

For the image, netWork_downImg asks isFileExist in the first condition and, when the file is there, asks again in the else branch. It then calls loadFile inline, which reads and decodes a bitmap on the calling thread. Testing for the cached file first reduces the two checks to one. The outcomes are unchanged: a cached file is loaded whatever the url is, and a missing file is downloaded only when the url is neither null nor empty. For a cached file, that is two existence checks and a decode on the UI thread today, against one check and a queued task afterwards.

The decode itself goes to a worker thread through AsyncTask, which returns its result on the UI thread, where the view has to be touched. I considered pushing cached files through the same NetTask machinery the download uses, since it already delivers a bitmap to multiBack. But NewsImageBack is built around fetching a url, and bending it to read local files would mix two jobs. I leave the database query on the UI thread on purpose: the collection button depends on its answer, and running it elsewhere would open a window in which a tap could store a second copy.

Plain execute runs tasks one after another on newer platform versions. If the download and request classes are built on AsyncTask too, which is likely, a local decode could end up waiting behind a slow network call, and the cached image would show later than it does now. So from HONEYCOMB onwards the task runs on THREAD_POOL_EXECUTOR, and older versions use execute.

Error handling has to move along with the work. Today only FileNotFoundException is caught around loadFile, and any other exception travels up to the caller, where initData probably catches it broadly. Nothing on a worker thread catches it, so an unreadable file would bring the app down instead of leaving the image blank. The worker therefore catches Exception, prints the trace as the present code does, and returns null, which the UI step already ignores. The FileNotFoundException import has no further use after that.

The visible effect is that a cached image can appear just after the page, with the view showing its layout default until then. Nothing races for the view, because a single call either loads from the cache or downloads, never both. If the user leaves before the decode ends, the bitmap goes to a view nobody sees, which is harmless and short-lived. loadFile should still be checked for shared mutable state, although the download path probably uses the same fileManager away from the UI thread already.

A test should pin down the collected state for five cases: an identical saved copy, a saved copy with the same id but other fields changed, no saved copy, a saved row with a null id beside a matching one, and an entity whose own id is null. For the image, it should confirm that a cached file reaches the view without a download starting, that a missing file starts exactly one download, and that a corrupt file leaves the view alone without a crash.

@@ -5,7 +5,8 @@
  * matters. Button handlers either open other activities with enterpriseId, start network requests
  * whose callbacks close the shared progress dialog, or add the entity to or remove it from the
  * DbProvider store. Subscribing needs a login; when logged out it opens LoginActivity and retries
- * in onActivityResult.
+ * in onActivityResult. A cached header image is decoded on a worker thread and may show up after
+ * onCreate has returned.
  */
 package com.zalrorix.portals_package3399.views.sonviews;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -44,8 +46,8 @@
 import com.zalrorix.portals_package3399.utils.UrlControlUtil;
 import com.zalrorix.portals_package3399.views.BaseActivity;
 
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -164,29 +166,20 @@
         boolean result = false;
         // A null entity counts as not collected.
         if (mEnterpriseIntro != null) {
-            List<EnterpriseIntro> list;
-        	// First tries an example match on the whole entity; a count above zero means saved.
-        	int collectionCount = db.findAllByExample(mEnterpriseIntro)
-        			.size();
-            // With no exact match, a stored row counts when only its enterpriseId is equal, so a
-            // saved copy whose other fields have since changed is still found.
-            if (collectionCount == 0 ) {
-                list = new ArrayList<EnterpriseIntro>(db
-                        .findAll());
-                boolean has = false;
-                for (EnterpriseIntro enterprise : list) {
-                    if (enterprise.getEnterpriseId().equals(mEnterpriseIntro.getEnterpriseId())) {
-                        has = true;
+            String id = mEnterpriseIntro.getEnterpriseId();
+            if (id == null) {
+                // Without an id only an example match on the whole entity can tell.
+                result = db.findAllByExample(mEnterpriseIntro).size() > 0;
+            } else {
+                // One query is enough: an equal enterpriseId covers exact copies as well as saved
+                // copies whose other fields have since changed.
+                Collection<? extends EnterpriseIntro> saved = db.findAll();
+                for (EnterpriseIntro enterprise : saved) {
+                    if (id.equals(enterprise.getEnterpriseId())) {
+                        result = true;
                         break;
                     }
                 }
-                if (has) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else {
-                result = true;
             }
         }
         return result;
@@ -304,7 +297,9 @@
         String fileName = fileManager.getFileName(url);
         // Downloads only when the file is not cached: one NewsImageBack task, run by
         // MultiNetConnection, whose result arrives in multiBack.
-        if (url != null && !url.equals("") && !fileManager.isFileExist(fileName)) {
+        if (fileManager.isFileExist(fileName)) {
+            loadCachedImg(fileName);
+        } else if (url != null && !url.equals("")) {
             List<NetTask> netTasks = new ArrayList<NetTask>(1);
             MultiNetConnection multiDown = new MultiNetConnection(multiBack,
                     netTasks, this);
@@ -313,17 +308,37 @@
             netTasks.add(netTask);
             // 执行下载图片操作
             multiDown.execute("");
-        } else if (fileManager.isFileExist(fileName)) {
-            Bitmap bm;
-            try {
-                bm = fileManager
-                        .loadFile(fileName, false);
+        }
+    }
+
+    /**
+     * Decodes a cached image on a worker thread and shows it on the UI thread.
+     */
+    private void loadCachedImg(String fileName) {
+        AsyncTask<String, Void, Bitmap> loadTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... fileNames) {
+                try {
+                    return fileManager.loadFile(fileNames[0], false);
+                } catch (Exception e) {
+                    // No caller can catch on this thread; a bad file just leaves the view as is.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bm) {
                 if (enterImg != null && bm != null) {
                     enterImg.setImageBitmap(bm);
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            }
+        };
+        // The pool keeps a local read from queueing behind other running tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileName);
+        } else {
+            loadTask.execute(fileName);
         }
     }
 
